The GraphQL query tests repeat the full JSON path of the first returned item, such as data.processInstances[0], on every field check. This makes the checks noisy and easy to get wrong when a query changes. Each item's fields should be checked against a single stated root, with the same assertions as today.

The process-instance test first checks that the id list contains exactly the stored id. It then makes five assertions that all begin with data.processInstances[0]: state, variables, nodes.name, milestones.status and error.message. The user-task test does the same with data.userTaskInstances[0] for comments.content and attachments.name. The prefix carries no information after the first use. It only hides which field each line checks, and a typo in one copy would point that assertion at a missing path.

RestAssured's ValidatableResponse can set a root path that is put in front of every later body path in the same chain. Setting it once to the first item and then naming only the relative fields keeps each assertion's meaning and states the item under test in one place. I prefer this to a string constant concatenated into every path, because that would keep the repetition and add noise. A helper that wraps body() would also be heavier than what the library already offers. The list-level checks, data.processInstances.id and data.userTaskInstances.processInstanceId, must stay before the root path is set. They look at the whole list, not at element zero, so their order in the chain matters.

The root path only applies to the response it is set on. The later unfiltered query in the process-instance test makes a new request and gets a fresh response, so its data.processInstances.id check with hasItem is unaffected. For example, after rootPath("data.processInstances[0]") the path "state" resolves to data.processInstances[0].state and still expects 5. "error.message" resolves to data.processInstances[0].error.message and still expects "Order service did not answer". The jobs test reads only one field of element zero, so a root path there would add a line and remove nothing, and I leave it alone.

No assertion is dropped or loosened. Every matcher and expected value stays exactly as it is, and only the way the paths are written changes.

@@ -59,11 +59,12 @@
         // toString of the stored variables.
         query("{ processInstances(id: \"" + processInstance.getId() + "\") { id state variables nodes { name } milestones { name status } error { message } } }")
                 .body("data.processInstances.id", contains(processInstance.getId()))
-                .body("data.processInstances[0].state", is(5))
-                .body("data.processInstances[0].variables", is(processInstance.getVariables().toString()))
-                .body("data.processInstances[0].nodes.name", contains("Start", "Check order"))
-                .body("data.processInstances[0].milestones.status", contains("ACTIVE"))
-                .body("data.processInstances[0].error.message", is("Order service did not answer"));
+                .rootPath("data.processInstances[0]")
+                .body("state", is(5))
+                .body("variables", is(processInstance.getVariables().toString()))
+                .body("nodes.name", contains("Start", "Check order"))
+                .body("milestones.status", contains("ACTIVE"))
+                .body("error.message", is("Order service did not answer"));
         query("{ processInstances { id } }").body("data.processInstances.id", hasItem(processInstance.getId()));
     }
 
@@ -71,8 +72,9 @@
     void userTaskInstancesAreQueriedWithTheirCommentsAndAttachments() {
         query("{ userTaskInstances(id: \"" + task.getId() + "\") { processInstanceId comments { content } attachments { name } } }")
                 .body("data.userTaskInstances.processInstanceId", contains(processInstance.getId()))
-                .body("data.userTaskInstances[0].comments.content", contains("Total checked"))
-                .body("data.userTaskInstances[0].attachments.name", contains("invoice.pdf"));
+                .rootPath("data.userTaskInstances[0]")
+                .body("comments.content", contains("Total checked"))
+                .body("attachments.name", contains("invoice.pdf"));
     }
 
     @Test
